The job-choose screen can only work as one step of the first-run flow. Picking a job always opens the company-choose screen, and the skip button always jumps to the main tab screen. Because of that, the screen cannot be reused later to let a user change the job they already chose.

I want a way to launch it in a "change job" mode, set by a boolean intent extra that callers pass. In that mode:
- Skip is not offered.
- Picking a job stores and sends it, then simply closes the screen.
- Picking the job that is already stored closes the screen without sending anything.

Launches without the extra must behave exactly as they do now.

Today the screen reads the job list once from `StaticDataManager` and shows it in a two-column grid. A child click on a row does four things in a fixed order:
1. It puts the tapped entry into the shared user info.
2. It writes its id to shared preferences under "USER_JOB_ID".
3. It fires the save request through `submit`.
4. It routes to "/native/CompanyChooseActivity" and finishes.

The skip view routes to "/native/MainTabActivity" and finishes. Both exits are hard-wired to the onboarding sequence. Nothing in the activity asks how it was started.

That is the gap. Changing the job later is the obvious next use of this screen. It already has the list, the storage and the request. But if it is opened from anywhere else today, it pushes the user back into company selection after a pick, and skip dumps them on the main tab. Neither is right when the user only wants to correct one field and return to where they were.

I considered a second activity for editing. It would duplicate the grid setup, the adapter, the storage call and `submit`. I also considered having the caller clean up afterwards, for example by finishing the company screen. That would be fragile and would still fire a needless navigation.

A single boolean extra read from the launching intent is the least intrusive option. It is the usual way an Android screen learns its context, and it leaves the default path untouched when the extra is absent. I will expose the key as a public constant, `EXTRA_CHANGE_JOB` with value "change_job", so callers can pass it by name. Intent extras that ARouter puts with `withBoolean` arrive the same way.

The mode is read once in `initData` with `getBooleanExtra(EXTRA_CHANGE_JOB, false)` and kept in a field. The `false` default is what keeps every existing launch on the old path.

The click lambda is growing conditional behaviour, so I will move its body into a private method that takes the position. The lambda then becomes a one-line call. This keeps `initData` readable. It also lets the method hold the entry in one local instead of calling `jobList.get(position)` three times. The comment about child clicks stays where the listener is registered, because it is still true there.

Inside that method the order for a normal pick stays the same as today: user info, preferences, `submit`, then navigation and finish. In change mode the only difference is that the company-choose route is not built. The screen just finishes, so Back-stack behaviour returns the user to whatever launched it.

There is one extra case worth handling in change mode: the user taps the job that is already stored. Writing the same value again and sending the same `post_id` to the server would be a wasted request with nothing to show for it. So when the mode is on, I compare the tapped id against `DataHelper.getStringSF(this, ...)` under the same "USER_JOB_ID" key and simply finish on a match.

I deliberately limit that shortcut to change mode. In the first-run flow, a stale stored id from an earlier install or session should not stop the pick from being sent and from moving on to the company screen. The comparison is written as `job.getId() != null && job.getId().equals(stored)`, so an entry without an id never counts as a match. A missing stored value, which the preferences helper probably returns as null, also never matches.

The preferences key moves into a private constant so that the read and the write cannot drift apart. Its value stays exactly "USER_JOB_ID". Other code probably reads that key, and saved preferences already hold it, so renaming it is out of the question. The request body is not touched either: `submit` still sends `{"post_id": id}` and still ignores the response.

For skip, I hide the view in change mode with `View.GONE` rather than giving it a different target. There is nothing meaningful to skip to when editing, and Back already closes the screen. The click listener is still attached, which is harmless on a gone view. The default mode keeps skip visible and routed to the main tab exactly as before.

Two comments need mending because they would otherwise be false:
- The file header now describes the change mode: no skip, no company screen, no request when the same job is picked again.
- The comment above `finish` talked only about Back from "the next screen". It now also covers returning to the launcher in change mode.

Two examples show the difference. Take a list whose entries have ids "3" and "7", with "3" already stored.

Launched without the extra:
- Today, tapping "3" stores "3", sends {"post_id": "3"}, opens company choose and finishes.
- With the new lines, the same thing happens, because `changeJobMode` is false.

Launched with "change_job" set to true:
- Tapping "3" finishes immediately, with no preference write and no request.
- Tapping "7" stores "7" in user info and preferences, sends {"post_id": "7"}, and finishes without opening company choose.
- The skip view is not shown.

Other parts of the program are unaffected. The generated view binding constructors only bind `llHeader`, `rvInfo1` and `tvSkip`, and none of those fields change name or type. `jobList` and `adapter` keep their package-private visibility.

A test should pin down three things:
- With no extra, a child click still routes to the company screen.
- With the extra, the company route is never built, and the skip view's visibility is `GONE`.
- With the extra and a matching stored id, the save call is not made and the stored value is unchanged.

It is probably easiest to check these with a Robolectric activity controller and a mocked `CommonService`.

@@ -3,6 +3,11 @@
  * or skips. Picking a job stores it in the shared user info and in shared preferences. It then
  * sends the job id to the server without waiting for a reply, opens the company-choose screen and
  * closes this one. Skipping opens the main tab screen and closes this one.
+ *
+ * When started with the EXTRA_CHANGE_JOB extra set to true, the screen is used to change an
+ * already chosen job: the skip button is hidden, picking a job only stores and sends it and then
+ * closes this screen without opening the company-choose screen, and picking the job that is
+ * already stored closes the screen without sending anything.
  */
 package com.weibo.wbalk.mvp.ui.activity;
 
@@ -38,6 +43,15 @@
 import java.util.List;
 
 public class JobChooseActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true the screen changes an existing job choice instead of being
+     * a step of the first-run flow.
+     */
+    public static final String EXTRA_CHANGE_JOB = "change_job";
+    /**
+     * Shared preferences key under which the chosen job id is stored.
+     */
+    private static final String SF_USER_JOB_ID = "USER_JOB_ID";
     @BindView(R.id.ll_header)
     LinearLayout llHeader;
     @BindView(R.id.rv_info1)
@@ -49,6 +63,10 @@
      * Same list object the adapter displays, so a click position indexes both the same way.
      */
     List<JobList.JobEntity> jobList;
+    /**
+     * Read once from the launching intent in initData; false keeps the first-run behaviour.
+     */
+    boolean changeJobMode;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
         UltimateBarX.addStatusBarTopPadding(llHeader);
         // Requires the static data manager to already hold a job list; it is read once here and
         // not refreshed.
+        changeJobMode = getIntent().getBooleanExtra(EXTRA_CHANGE_JOB, false);
         jobList = StaticDataManager.getInstance().getJobList().getPost_list();
         adapter =new SplashJobListAdapter(R.layout.item_splash_info,jobList);
 
@@ -74,20 +93,40 @@
 
         // A child-click listener fires only for child views the adapter registers, not for taps on
         // the whole row.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            StaticDataManager.getInstance().userInfo.setPost_id(jobList.get(position));
-            DataHelper.setStringSF(JobChooseActivity.this,"USER_JOB_ID",jobList.get(position).getId());
-            // The request runs asynchronously, so navigation and finish happen before any reply
-            // arrives.
-            submit(jobList.get(position).getId());
-            ARouter.getInstance().build("/native/CompanyChooseActivity").navigation();
-            // Finishing removes this screen, so Back from the next screen does not return here.
-            JobChooseActivity.this.finish();
-        });
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onJobChosen(position));
+        if (changeJobMode) {
+            // There is nothing to skip to when only changing the job; Back closes the screen.
+            tvSkip.setVisibility(View.GONE);
+        }
         tvSkip.setOnClickListener(v -> {
             ARouter.getInstance().build("/native/MainTabActivity").navigation();
             JobChooseActivity.this.finish();
         });
+    }
+
+    /**
+     * Stores the job at the given position and leaves the screen. In the first-run flow it goes on
+     * to the company-choose screen; in change mode it only closes this screen, and does not store
+     * or send anything when the picked job is the one already stored.
+     */
+    private void onJobChosen(int position) {
+        JobList.JobEntity job = jobList.get(position);
+        if (changeJobMode && job.getId() != null
+                && job.getId().equals(DataHelper.getStringSF(this, SF_USER_JOB_ID))) {
+            JobChooseActivity.this.finish();
+            return;
+        }
+        StaticDataManager.getInstance().userInfo.setPost_id(job);
+        DataHelper.setStringSF(JobChooseActivity.this, SF_USER_JOB_ID, job.getId());
+        // The request runs asynchronously, so navigation and finish happen before any reply
+        // arrives.
+        submit(job.getId());
+        if (!changeJobMode) {
+            ARouter.getInstance().build("/native/CompanyChooseActivity").navigation();
+        }
+        // Finishing removes this screen, so Back from the next screen does not return here; in
+        // change mode it returns to the screen that started this one.
+        JobChooseActivity.this.finish();
     }
 
     /**
